The pass that tells every pending event node it is Inactive is written out twice in `InvalidateNodesFunction`, once for the case with no active focus target and once for the nodes left over after the ancestor walk. Both copies read the packed set metadata by hand, and only the first explains how. The ancestor walk also tests node kinds against bare hex masks. Please have the Inactive pass exist in one place, written so the metadata layout is easy to follow, and give the masks meaningful names. Which nodes receive which events, and in what order, must not change.

`InvalidateNodesFunction` has to deliver `FocusState.Inactive` to pending event nodes in two situations. When `sv` is null, every queued node gets it. When `sv` is attached, the nodes that were not reached on the way up through the ancestors get it. The second situation differs from the first only in which nodes are still in the set by then, so the delivery itself is one operation.

The present code writes that operation out twice. Each copy reads `elements` and `metadata` from `eventNodes`, computes `lastIndex`, and runs a `while (true)` loop with two exits: one when `bitCount` is not 8, and one when `i` equals `lastIndex`. The copies agree today, but nothing keeps them in agreement. The first copy has the comments about eight slot bytes per `Long` and about the last group, while the second has the same arithmetic with no explanation. Someone correcting one of them could easily miss the other, and nodes would then be treated differently depending on whether there is an active target.

The loop is also harder to read than it needs to be. The expression `8 - ((i - lastIndex).inv() ushr 31)` is a branch-free way of saying that the last group has 7 slots to read and every other group has 8. Since `bitCount` is 7 only when `i` equals `lastIndex`, the exit on `bitCount != 8` can only happen in the iteration that would stop anyway. The loop therefore visits the indices from 0 to `lastIndex` once each, and the outer `lastIndex >= 0` check covers the case where there are none.

I move the pass into a private function, `sendInactiveToPending`, and call it from both branches. Inside it, the iteration becomes `for (i in 0..lastIndex)`. That range is empty when `lastIndex` is negative, so the separate check is no longer needed. The slot count becomes a plain `if (i == lastIndex) 7 else 8`, which says directly what the shift expression hid. A group with nothing in it is passed over with `continue`, which keeps the nesting shallow.

I considered merging the two situations by restructuring the conditional instead, so that a single inline loop runs when `sv` is null or attached and the walk sits in a nested check. That would also leave one copy, but it would bury the simple case inside the complicated one and push the walk a level deeper. With a function, the existing branch structure stays as it is. In particular, an active target that exists but is not attached still enters neither branch, so no Inactive event is sent there, exactly as now.

The function takes the `NodeInvalidator` and reads `eventNodes` from it, rather than taking the two arrays as separate parameters. The arrays only make sense as a pair from the same set, and passing the receiver makes it impossible to mix them up. This relies on `receiver.eventNodes` giving the same set each time it is read. It is probably a fixed property of the invalidation manager, but that is worth a quick check, because the outer function keeps its own local reference to the set as well.

Timing matters here, because `onFocusEvent` runs arbitrary callbacks. Both present copies take `elements` and `metadata` once, before the first event is sent, and then iterate over those references. The new function does the same at its start, and the second call sits where the second loop sits now, after the walk. The remaining nodes are therefore looked up at the same moment as before. I deliberately do not change what happens when a callback touches the queue during delivery, as that is a separate question about behaviour.

Take a small set where `metadata` has size 2, so `lastIndex` is 0. Suppose the lowest byte of `metadata[0]` is 0x05, the next six bytes are 0x80 and the top byte is 0xff. Under the present lines the group is not skipped, because the high bit of the lowest byte is clear. `bitCount` is 8 minus 1, which is 7, so slot 0 matches, `elements[0]` receives Inactive and the loop breaks. Under the new lines `i` is 0 and equals `lastIndex`, the slot count is 7, and `elements[0]` again receives the only event.

Now take `metadata` of size 3, so `lastIndex` is 1, with every byte of the first group equal to 0x80 and byte 2 of the second group equal to 0x11. For the first group, the masked expression equals the full high-bit mask, so both versions move on without reading slots. In the second group, byte 2 is below 0x80 and the index is `(1 shl 3) + 2`, so `elements[10]` is notified in both versions. With `metadata` of size 1, `lastIndex` is -1; the present check skips the loop, and the new range `0..-1` is empty.

The mask literal `-0x7f7f7f7f7f7f7f80L` is the signed spelling of a `Long` whose eight bytes are each 0x80. It appears twice in each loop condition, which makes the test hard to recognise. I give it the name `SLOT_HIGH_BITS` and compare with equality followed by `continue`, which is the exact negation of the present inequality. The value itself is unchanged.

The kind masks in the ancestor walk have the same readability problem. The bit 0x400 is what increments `focusTargetCount`, so it marks focus targets. The remaining bit of 0x1400 is 0x1000, and since the walk then looks for a `FocusEventNode`, that bit probably marks focus event nodes. I name the two bits `FOCUS_TARGET_KIND` and `FOCUS_EVENT_KIND`, and build `FOCUS_KINDS` from them with `or`. The result is still 0x1400, so a node whose `kindSet` is 0x1000 still passes the outer test without being counted, and one with 0x1400 still passes and is counted. The comment beside the aggregate check cites the hex value, so it has to use the new name.

Everything added is private to the file, and the signature of `InvalidateNodesFunction` stays the same, so callers have nothing to adapt. The final part, where both sets are cleared and `isInvalidationScheduled` is reset last, keeps its order. The one extra function call per pass is negligible next to the callbacks it makes.

A test should pin down delivery rather than the shape of the loop. With no active target, several queued event nodes should each receive Inactive exactly once, with enough nodes to spread the set over more than one metadata group. With an attached active target, a queued node outside its ancestor path should receive Inactive once, while a queued node on the path should receive only its state from the walk. An empty queue should produce no events, and an unattached active target should still produce no Inactive events. Running the same expectations against the present code as well would confirm that nothing has shifted.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.focus.FocusEventModifierNode as FocusEventNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.Modifier.Node as ModifierNode
+
+// Node kind bits tested while walking up from the active focus target.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// The high bit of each of the eight slot bytes in a metadata Long (0x80 in every byte).
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 internal fun InvalidateNodesFunction(receiver: NodeInvalidator) {
 	val targetNodes = receiver.targetNodes
 	val eventNodes = receiver.eventNodes
@@ -22,31 +31,7 @@
 	val sv = a.activeFocusTarget()
 	if (sv == null) {
 		// without an active target every pending event node becomes inactive
-		val elements = eventNodes.elements
-		val metadata = eventNodes.metadata
-		// Metadata packs eight slot bytes into each Long. A negative lastIndex means the set has
-		// no groups, so nothing is visited.
-		val lastIndex = metadata.size - 2
-		if (lastIndex >= 0) {
-			var i = 0
-			while (true) {
-				var slot = metadata[i]
-				if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					// For i below lastIndex, (i - lastIndex).inv() is non-negative, so bitCount is
-					// 8. At i == lastIndex it is -1, which shifts to 1, so only 7 slots are read.
-					val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until bitCount) {
-						if ((slot and 0xffL) < 0x80L) {
-							(elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-						}
-						slot = slot shr 8
-					}
-					if (bitCount != 8) break
-				}
-				if (i == lastIndex) break
-				i++
-			}
-		}
+		sendInactiveToPending(receiver)
 	} else if (sv.isAttached) {
 		if (targetNodes.contains(sv)) {
 			sv.invalidateFocus()
@@ -61,12 +46,12 @@
 		var focusTargetCount = 0
 		while (layoutNode != null) {
 			// The head's aggregate kind set lets a whole layout node's chain be skipped when none
-			// of its nodes carries any bit of 0x1400.
-			if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+			// of its nodes carries any bit of FOCUS_KINDS.
+			if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_KINDS) != 0) {
 				while (node != null) {
 					val kindSet = node.kindSet
-					if ((kindSet and 0x1400) != 0) {
-						if ((kindSet and 0x400) != 0) {
+					if ((kindSet and FOCUS_KINDS) != 0) {
+						if ((kindSet and FOCUS_TARGET_KIND) != 0) {
 							focusTargetCount++
 						}
 						if (node is FocusEventNode && eventNodes.contains(node)) {
@@ -91,27 +76,7 @@
 			node = layoutNode?.nodes?.tail
 		}
 		// event nodes that were not reached become inactive
-		val elements = eventNodes.elements
-		val metadata = eventNodes.metadata
-		val lastIndex = metadata.size - 2
-		if (lastIndex >= 0) {
-			var i = 0
-			while (true) {
-				var slot = metadata[i]
-				if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until bitCount) {
-						if ((slot and 0xffL) < 0x80L) {
-							(elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-						}
-						slot = slot shr 8
-					}
-					if (bitCount != 8) break
-				}
-				if (i == lastIndex) break
-				i++
-			}
-		}
+		sendInactiveToPending(receiver)
 	}
 	// Checked again after events are sent, because the callbacks run above may have changed the
 	// active target or root state.
@@ -123,3 +88,30 @@
 	// Cleared last so a new invalidation can be scheduled only after both sets are empty.
 	receiver.isInvalidationScheduled = false
 }
+
+/*
+ * Sends Inactive to every event node still queued in the receiver. The queue itself is left as it
+ * is; the caller clears it.
+ */
+private fun sendInactiveToPending(receiver: NodeInvalidator) {
+	val eventNodes = receiver.eventNodes
+	val elements = eventNodes.elements
+	val metadata = eventNodes.metadata
+	// Metadata packs eight slot bytes into each Long. A negative lastIndex means the set has no
+	// groups, so nothing is visited.
+	val lastIndex = metadata.size - 2
+	for (i in 0..lastIndex) {
+		var slot = metadata[i]
+		// a group without any occupied slot is skipped as a whole
+		if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+		// only 7 slots are read from the last group
+		val slotCount = if (i == lastIndex) 7 else 8
+		for (j in 0 until slotCount) {
+			// an occupied slot has the high bit of its byte clear
+			if ((slot and 0xffL) < 0x80L) {
+				(elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusState.Inactive)
+			}
+			slot = slot shr 8
+		}
+	}
+}
